The information dialog can only be closed with the OK button or with Enter, and Enter only works while the dialog window itself holds keyboard focus. Escape, the key people reach for to dismiss a plain message box, does nothing. Escape should close the dialog exactly as OK does, whichever component inside the dialog has focus: the OK button, the message text or the window itself. Enter and the OK button must keep working as they do now. Once Escape closes the dialog, the header comment and the key handler's documentation should say so.

Today the dialog closes in two ways. The OK button's action listener calls `OK_Button_actionPerformed`, which hides and disposes the dialog. A `KeyAdapter` added to the dialog itself forwards key-released events, and key-typed events when `PlatformUtil.isKeyTypedEnabled()` is true, to `this_keyReleased`. That method closes only when `e.getKeyCode() == KeyEvent.VK_ENTER`. Nothing anywhere reacts to Escape.

There are two gaps. The listener compares only against `VK_ENTER`, so Escape released while the dialog has focus falls through and nothing happens. The listener also sits on the `JDialog`, and key events go to the focused component. When the OK button or the text pane has focus, which is probably the usual case once the dialog is shown, the dialog's own listener probably never sees the key.

The tempting fix is to widen the condition in `this_keyReleased` to accept `VK_ESCAPE` as well. It would only help in the narrow case where the dialog window itself is focused, so it would repeat the focus problem that Enter already has. Instead I register Escape as a key binding on the dialog's root pane, using the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. Swing consults that map for any key pressed while any component in the window has focus, so Escape works no matter where focus sits. The bound `AbstractAction` calls `OK_Button_actionPerformed`, so every way of closing goes through the same hide-then-dispose path.

I leave the existing Enter listener and `this_keyReleased` logic alone. The task asks for Escape, not for a change to Enter. Moving Enter onto a binding, or making OK the root pane's default button, would change when Enter fires: on press rather than on release, and possibly while other components have focus. That is a behaviour change nobody asked for. The action-map key becomes a private constant next to `msg`, so the input map and the action map cannot drift apart through a typo. The binding code needs `AbstractAction`, `JComponent` and `KeyStroke`, imported in alphabetical order among the existing `javax.swing` imports. `ActionEvent` and `KeyEvent` are already imported.

Some edge cases. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` matches only a bare Escape press, so Shift+Escape and similar combinations still do nothing. The binding fires on press. If the key-released event still reaches the listener after disposal, `this_keyReleased` ignores it because its code is not `VK_ENTER`. Even a second call to `dispose` would be harmless. The action passes its real event to `OK_Button_actionPerformed`, which never reads its argument, just as the Enter path passes `null`. An owner frame's own `WHEN_IN_FOCUSED_WINDOW` bindings do not compete, because those apply only while the owner's window is focused, and a shown modal dialog holds focus. All four constructors reach `jbInit`, so every variant gets the binding.

The comments need attention. The class header says OK or releasing Enter hides and disposes the dialog, and it has to mention Escape too. The javadoc on `this_keyReleased` says "Only Enter closes the dialog", which becomes false. It should say that this listener handles only Enter and that Escape is handled by the binding set up in `jbInit`. The comment on `OK_Button_actionPerformed` stays true.

An example: the dialog is shown with the OK button focused and the user presses Escape. Under the present lines the button does not react to Escape, and even if the dialog received the release, `this_keyReleased` would see `VK_ESCAPE`, not `VK_ENTER`, and do nothing, so the dialog stays open. Under the new lines the root pane binding matches the keystroke, the action calls `OK_Button_actionPerformed`, and the dialog is hidden and disposed. A second example: the user releases Enter while the dialog window has focus. Before and after, `this_keyReleased` matches `VK_ENTER` and closes the dialog. That path is unchanged.

A test should show the dialog non-modally and move focus to the OK button. Dispatching an Escape key-pressed event through the root pane, or calling the action from `getRootPane().getActionMap()` under the constant's key, should leave the dialog invisible and its peer gone, so `isDisplayable()` returns false. A second case should focus the message pane and check the same result. A third should confirm that Enter released on the dialog still closes it, and that an unrelated key such as Space released on the dialog leaves it open.

@@ -3,7 +3,8 @@
  * button. The four constructors differ only in owner type (Frame or JDialog) and in whether title
  * and modality are given; the two short ones force modal. Each stores the message before calling
  * jbInit, which lays everything out. jbInit always replaces the title with the localized
- * "Information" string. OK, or releasing Enter while the dialog has focus, hides and disposes it.
+ * "Information" string. OK, releasing Enter while the dialog has focus, or pressing Escape while
+ * any component inside the dialog has focus, hides and disposes it.
  */
 package com.dravaza.ut.dialog;
 
@@ -22,12 +23,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -37,6 +41,10 @@
      * Read by jbInit, so every constructor assigns it before jbInit runs.
      */
     private String msg = null;
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeInformationDlg";
 
     public ShowInformationDlg(Frame frame, String title, boolean modal,String str) {
         super(frame, title, modal);
@@ -142,10 +150,21 @@
           }
         });
 
+        // Escape dismisses the dialog like OK. The binding sits on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW, so it fires whichever component inside the dialog has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            OK_Button_actionPerformed(e);
+          }
+        });
+
     }
     /**
-     * Only Enter closes the dialog. The handler is passed null because it never looks at its
-     * event.
+     * Of the keys reaching this listener, only Enter closes the dialog; Escape is handled by the
+     * root pane binding set up in jbInit. The handler is passed null because it never looks at
+     * its event.
      */
     void this_keyReleased(KeyEvent e){
        if(e.getKeyCode() == KeyEvent.VK_ENTER)
